The Me page can contradict itself about what still needs attention. For brands with their own task rule, the task card can carry a dot and raise the undo marker while its grid badge is empty, or the reverse. A badge can also stay set for an entry the user no longer sees, and a remembered unread-service state is not redrawn when the page is. Card, grid badge and marker should agree. Where a brand has its own task rule, that rule should decide all three. Unfinished authentication must keep raising the marker, even on days when its badge is hidden.

The page answers one question, whether an entry needs attention, in three places: the dot on the entry's item view, the count in the service grid, and the marker published through RxBusTags.meUndo or meUndoClear. Today each branch sets these by hand, in whatever combination it happens to need. Nothing ties them together, so a later line can overrule one and leave the other two as they are.

The task entry shows this best. The first check looks at is_task, and on "1" it calls showUndoTask, sets the type 0 badge to 1 and sets hasPendingTask to true. Then a when on pName() rewrites the badge for some brands. Three of them follow gold_money instead, and two always write 0. That second step touches neither the dot nor the flag, so whatever is_task decided about those survives.

Take a user with sex "1", is_task "1", an empty gold_money and approve "2", who is not a white user and has no unread service, under one of the gold_money brands. The present lines switch the dot on, write badge 1 and set the flag, then clear the name description and write badge 0. The result is a dot on the card, nothing in the grid, and meUndo published. In a layout that only has the grid, the marker would send the user to a page where nothing is marked.

The reverse happens too. With is_task "0" and gold_money "50" under the same brand, the first step hides the dot and leaves hasPendingTask false. The second step writes badge 1 and puts 50 in the description. The grid asks for attention, the card does not, and with nothing else pending the page publishes meUndoClear.

I have to choose which rule wins. The brand rule runs last and is the more specific of the two, so I read it as the intended answer and let it decide everything for its brands. With the new lines the first user gets no dot, a badge of 0 and meUndoClear, and the second gets a dot, a badge of 1 and meUndo. The two brands that always write 0 stop raising the dot and the marker for a task. Every other brand keeps following is_task.

The cheap repair would be to patch the flag and the dot inside each brand branch. That adds more hand-written combinations of the kind that drifted apart in the first place. I prefer a single function, markService, which takes a type code and sets the dot, the grid badge and the pending record together. A branch then only states its decision and cannot forget one of the outputs.

The pending record also needs a better shape than one boolean. hasPendingTask is shared by the exclusive task, the task and authentication, and each check can only turn it on, which is why it has to be reset at the top of refreshUserInfo. A set of type codes lets each entry add or remove its own code, so the reset is no longer needed. Unread service fits in the same set as code 6, which makes the second boolean redundant.

Authentication is the one entry where badge and marker differ on purpose. Any approve value other than "2" counts as pending, but the badge hides when the stored date is today. The comment beside that check says as much, so I keep it. markService therefore has a third parameter, pending, which defaults to showBadge, and only the authentication branch passes it separately. If the stored date is today, the dot and the badge are off and code 1 stays in the set.

Entries that are hidden need care as well. The exclusive-task branch only runs when is_white is "1", so if a refresh turns a white user into a non-white one, the card goes away and the type 2 badge keeps its earlier value. Similarly, sex "2" hides the task view without touching the type 0 badge. In the new lines both cases go through markService with false, so nothing stays pending or badged behind a hidden entry.

Unread service has a different gap. refreshUnreadState draws the dot through serviceItem?, so if the event comes while that view is null, only the flag and the grid badge are kept, and refreshUserInfo uses the flag solely to choose the marker. The same would apply to a view that is rebuilt later. I draw the service entry again during a refresh, but only when code 6 is already in the set. A page that never received the event is left as it was.

refreshUnreadState also does its work twice. It calls setServiceSize for type 6 and then, when recyclerView exists, loops over the same services to write the same count and notify again. A single markService call covers both. I leave the cast to Boolean alone, so a payload of another type still throws as it does now.

In the mapping from code to item view, I use binding.clBai for the exclusive card, since that is what the present branch calls, and the nullable fields for the other three. binding needs a live view, but only code 2 reaches it, and refreshUserInfo is the only caller that passes code 2. The unread event passes 6, so it gains no new dependency on the view. I keep the numeric codes, because the surrounding code and its comments already speak in them.

Callers are barely affected. MainActivity constructs the fragment and configures it with apply, and neither the constructor nor the signature of any public function changes. What a host may notice is which of meUndo and meUndoClear it receives in the mismatched task cases. That difference is the purpose of the work, though whoever handles those two signals should still be checked for assumptions about is_task.

A test should pin the two example users, comparing dot, badge and published signal each time. It should also cover an unapproved user whose stored date is today, where the badge is 0 and meUndo is still published. Next comes a white user with is_exclusive_task "0" who is refreshed as non-white and loses the type 2 badge. Last, with an unapproved user, clearing unread service must still publish meUndo, and with nothing else pending it must publish meUndoClear.

@@ -4,9 +4,9 @@
  * sets visibility from pName(), auditSwitch() and the user's sex, and wires click handlers.
  * initData draws the cached user, asks the view model for a fresh one and attaches the grid
  * adapter. Fresh users arrive through userLiveData and are redrawn by refreshUserInfo, while RxBus
- * events on two tags trigger reloads or toggle the unread-service badge. refreshUserInfo and
- * refreshUnreadState share hasPendingTask and hasUnreadService, and whichever runs last publishes
- * the combined state through RxBusTags.meUndo or meUndoClear.
+ * events on two tags trigger reloads or toggle the unread-service badge. Both paths record what is
+ * pending per service through markService, and publishUndoState turns the whole set into
+ * RxBusTags.meUndo or meUndoClear.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -90,12 +90,11 @@
     private var llWalletView: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Reset to false at the start of each refreshUserInfo and set again by the exclusive-task,
-     * task and auth checks. Together with hasUnreadService it decides between meUndo and
-     * meUndoClear.
-     */
-    private var hasPendingTask = false
-    private var hasUnreadService = false
+     * Type codes of the services that still need attention: 0 task, 1 auth, 2 exclusive task and
+     * 6 customer service. Only markService writes to it, and publishUndoState raises the marker
+     * while any code is left in it.
+     */
+    private val pendingServices = mutableSetOf<Int>()
 
     /**
      * Created on first use. That can be a setServiceSize call from refreshUserInfo, which initData
@@ -230,6 +229,39 @@
     }
 
     /**
+     * The one place that changes the attention state of a service: the dot on its item view, the
+     * badge in the grid and its code in pendingServices. The three agree unless pending is passed
+     * separately, as for auth, which stays pending on days when its badge is hidden.
+     */
+    private fun markService(type: Int, showBadge: Boolean, pending: Boolean = showBadge) {
+        // Only code 2 goes through binding, so the other codes are safe without a view.
+        when (type) {
+            0 -> if (showBadge) taskItem?.showUndoTask() else taskItem?.hideUndoTask()
+            1 -> if (showBadge) authItem?.showUndoTask() else authItem?.hideUndoTask()
+            2 -> if (showBadge) binding.clBai.showUndoTask() else binding.clBai.hideUndoTask()
+            6 -> if (showBadge) serviceItem?.showUndoTask() else serviceItem?.hideUndoTask()
+        }
+        setServiceSize(type, if (showBadge) 1 else 0)
+        if (pending) {
+            pendingServices.add(type)
+        } else {
+            pendingServices.remove(type)
+        }
+    }
+
+    /**
+     * Publishes the combined state of all services. Call it after the last markService of an
+     * update, so that the marker reflects every decision made there.
+     */
+    private fun publishUndoState() {
+        if (pendingServices.isEmpty()) {
+            RxBusTags.meUndoClear()
+        } else {
+            RxBusTags.meUndo()
+        }
+    }
+
+    /**
      * 设置指定类型服务项的角标数量
      */
     private fun setServiceSize(type: Int, size: Int) {
@@ -267,40 +299,10 @@
         // The payload must be a Boolean, because the cast throws for anything else. True sets the
         // service badge (type 6) to 1, and false sets it to 0.
         val needShow = show as Boolean
-        if (needShow) {
-            serviceItem?.showUndoTask()
-            setServiceSize(6, 1)
-            hasUnreadService = true
-        } else {
-            setServiceSize(6, 0)
-            serviceItem?.hideUndoTask()
-            hasUnreadService = false
-        }
-        // Runs only when recyclerView exists. It writes the same count to the type-6 entry again
-        // and notifies the last matching position, or nothing when no entry has type 6.
-        recyclerView?.apply {
-            var position = -1
-            for (it in serviceAdapter.services) {
-                if (it.type == 6) {
-                    position = serviceAdapter.services.indexOf(it)
-                    if (needShow) {
-                        it.size = 1
-                    } else {
-                        it.size = 0
-                    }
-                }
-            }
-            if (position != -1) {
-                serviceAdapter.notifyItemChanged(position)
-            }
-        }
-        // Combines this flag with hasPendingTask from the latest refreshUserInfo, so clearing
-        // unread service leaves the marker raised while a task or auth is still pending.
-        if (hasUnreadService || hasPendingTask) {
-            RxBusTags.meUndo()
-        } else {
-            RxBusTags.meUndoClear()
-        }
+        markService(6, needShow)
+        // The other services keep their own codes in pendingServices, so clearing unread service
+        // leaves the marker raised while a task or auth is still pending.
+        publishUndoState()
     }
 
     /**
@@ -444,9 +446,6 @@
                 .error(R.drawable.default_avatar)
                 .into(binding.avatarImage)
         }
-        // Must be reset before the checks below, because each of them only ever sets the flag to
-        // true.
-        hasPendingTask = false
         val vipView1 = view?.findViewById<View>(R.id.tv_vip)
         val vipView2 = view?.findViewById<View>(R.id.iv_vip)
         binding.tvFriendText.text = user?.nickname ?: ""
@@ -529,52 +528,31 @@
         // Both the rate row and the exclusive-task item appear only when is_white is "1".
         binding.llTv.visibility = if ("1" == user?.is_white) View.VISIBLE else View.GONE
         binding.clBai.visibility = if ("1" == user?.is_white) View.VISIBLE else View.GONE
-        // For white users, an is_exclusive_task of "0" puts a badge on the exclusive card and on
-        // service type 2 and marks a pending task. Any other value clears both badges.
-        if ("1" == user?.is_white) {
-            if ("0" == user.is_exclusive_task) {
-                binding.clBai.showUndoTask()
-                setServiceSize(2, 1)
-                hasPendingTask = true
-            } else {
-                binding.clBai.hideUndoTask()
-                setServiceSize(2, 0)
-            }
-        }
-        // Sex "2" hides the task entry completely. taskItem and binding.clMeTask are the same
-        // cl_me_task view, and the pending-task flag is not touched.
+        // An is_exclusive_task of "0" counts only for white users. For anyone else the card is
+        // hidden, so its badge and pending code are cleared with it.
+        markService(2, "1" == user?.is_white && "0" == user.is_exclusive_task)
+        // Sex "2" hides the task entry completely, so nothing may stay pending behind it. taskItem
+        // and binding.clMeTask are the same cl_me_task view.
         if ("2" == user?.sex) {
             taskItem?.visibility = View.GONE
             binding.clMeTask.visibility = View.GONE
+            markService(0, false)
         } else {
-            if ("1" == user?.is_task) {
-                taskItem?.showUndoTask()
-                setServiceSize(0, 1)
-                hasPendingTask = true
-            } else {
-                taskItem?.hideUndoTask()
-                setServiceSize(0, 0)
-            }
-            // Overrides the type-0 badge set just above without changing hasPendingTask. For
-            // example, is_task "1" under MEET with an empty gold_money ends with badge 0, but the
-            // flag stays true.
+            // The brand picks the rule: a non-empty gold_money, never, or is_task "1". Dot, badge
+            // and marker all follow the rule that applies.
             when (pName()) {
                 MAJIA.MEET, MAJIA.HUXI, MAJIA.COMEMEET -> {
-                    if (StringUtils.isEmpty(user?.gold_money)) {
-                        taskItem?.setNameDes("")
-                        setServiceSize(0, 0)
-                    } else {
-                        setServiceSize(0, 1)
-                        taskItem?.setNameDes(user?.gold_money ?: "")
-                    }
+                    val goldMoney = user?.gold_money ?: ""
+                    taskItem?.setNameDes(goldMoney)
+                    markService(0, goldMoney.isNotEmpty())
                 }
 
                 MAJIA.ASJY, MAJIA.NEARBYAPPOINTMENT -> {
-                    setServiceSize(0, 0)
                     taskItem?.setNameDes("")
+                    markService(0, false)
                 }
 
-                else -> {}
+                else -> markService(0, "1" == user?.is_task)
             }
         }
         // The smart cast on user is valid because the "1" comparison fails for a null user.
@@ -663,21 +641,15 @@
         // when the badge itself is hidden.
         if ("2" == user?.approve) {
             authItem?.setDes("已完成")
-            setServiceSize(1, 0)
-            authItem?.hideUndoTask()
+            markService(1, false)
         } else {
             authItem?.setDes("去认证")
             // The badge shows when this stored date is empty or not today in yyyy-MM-dd. This
             // method only reads the key and never writes it.
             val authShowDate = SPUtils.getInstance().getString("sp_key_common_me_auth_show_date")
-            if (StringUtils.isEmpty(authShowDate) || !DateUtils.isToday(authShowDate, "yyyy-MM-dd")) {
-                setServiceSize(1, 1)
-                authItem?.showUndoTask()
-            } else {
-                setServiceSize(1, 0)
-                authItem?.hideUndoTask()
-            }
-            hasPendingTask = true
+            val showAuthBadge =
+                StringUtils.isEmpty(authShowDate) || !DateUtils.isToday(authShowDate, "yyyy-MM-dd")
+            markService(1, showAuthBadge, pending = true)
         }
         // A look_count of "3" gives the description with 3 visitors. An empty or null count clears
         // the description.
@@ -686,13 +658,13 @@
         } else {
             visitorItem?.setDes("${user?.look_count}位访客")
         }
-        // Publishes the combined state after all task checks have set hasPendingTask, so the order
-        // of the checks above does not matter.
-        if (!hasUnreadService && !hasPendingTask) {
-            RxBusTags.meUndoClear()
-        } else {
-            RxBusTags.meUndo()
-        }
+        // Unread service arrives by event, possibly before this view existed, so its dot is drawn
+        // again from the remembered state.
+        if (6 in pendingServices) {
+            markService(6, true)
+        }
+        // Runs after every check above has marked its service, so their order does not matter.
+        publishUndoState()
         // Members with is_member "1" get no badge and the normal name colour. Everyone else gets
         // the svip or vip icon from CommonUtils.issVip(), and the name colour follows pName() and
         // that same check.
